The battery list screen always shows the same fixed title. Users have no way to see how many batteries they have, or how many of them match what they type into the search box, without scrolling through the rows. The title should show the total number of batteries, and while a search is active it should also show how many match. It must stay correct after every reload, including the 30-second refresh. One related gap should close at the same time: when the server answers with an empty list, the rows still show the old batteries.

Today the title is set once in onCreate from the qua_nllb string, held in a local TextView, and never touched again. The list content changes in two places. The first is the fetch callback in findBatteryList. It clears dataList, walks the response with Observable.from, and pushes filter(dataList, query) to the adapter after every item. The second is the handler's what-5 branch. It re-filters the full dataList on every keystroke and calls setFilter, animateTo and notifyDataSetChanged. Neither place reports a count. The screen never says how large the list is or how much of it the query keeps.

The count belongs next to the title. The title is already on screen and needs no layout change. The format I want is the base label followed by "(total)" when the query is empty, and by "(shown/total)" while a query is typed. For example, take ten batteries, three of whose terminal ids contain "ab1". With no query the title reads the label plus " (10)". After typing "AB1", filter lowercases the query to "ab1", keeps those three, and the title reads the label plus " (3/10)". Deleting the text goes back through the handler, filters the full dataList again, and returns to " (10)".

To change the title later, I have to keep the TextView, so the local in onCreate becomes a field. I also keep the plain label in a field, so each update rebuilds the text from the label and never appends to whatever the title already says. Both are assigned in onCreate before initView runs, so they exist before the first fetch starts.

One helper, updateTitleCount(shown, query), formats the text. It takes the total from dataList.size(). dataList only ever holds the non-null items the callback added, so the total agrees with what filter can see. It decides between the two formats with query.length() == 0. That matches filter exactly: an empty query matches every battery, so "shown" would equal "total" and the plain form is enough. The helper runs the setText through runOnUiThread. findBatteryList starts its own thread before calling NewHttpUtils.findAllBattery, and it is not certain which thread the callback arrives on. The existing code already calls setFilter from that callback, so it is probably delivered on the main thread, but runOnUiThread is harmless if it is, since it then runs at once.

The handler is the simple call site. It already has the filtered list listt and the query s, so after notifyDataSetChanged it passes listt.size() and s. That branch runs on the main thread because the Handler is built with the no-argument constructor during construction of the activity.

The fetch callback needs more thought. I could update the title inside onNext, next to the per-item setFilter. That would rewrite the title once per battery while the list grows, and it would never run at all when the response has no items. The right moment is onCompleted, which Observable.from calls once after the last item. It is empty today.

Looking at that empty case shows a real weakness. When the server returns data with zero entries, dataList is cleared but onNext never fires, so setFilter is never called. The adapter keeps the last list it was given, which is a separate list produced by filter, not dataList itself. The rows keep showing batteries that no longer exist, and a title saying "(0)" above them would contradict them. So onCompleted should compute filter(dataList, query) once more and push it to the adapter before it updates the title. That single extra setFilter probably also clears the rows for an empty response, since setFilter most likely replaces the adapter's list. It costs only one more filter pass for a normal response, on top of the n passes onNext already makes, and it guarantees that the last thing the adapter gets is exactly the list the count describes.

The alternative of clearing the adapter right where dataList.clear() runs would briefly empty the screen on every 30-second tick before the items come back in. That is a visible flicker the current code avoids, so I prefer the single push at completion.

Some cases stay as they are. If myBatteryBean or its data is null, the callback does nothing, so the rows and the title keep their previous values. That matches the existing comment saying a null response leaves the current list as it was. If login data is missing, findBatteryList never starts a request, and the title keeps its plain label until a search keystroke reaches the handler, which then shows "(0)" or "(0/0)". If filter throws inside onNext, for example on a battery without a terminal id, the error is routed to the empty onError and onCompleted does not run. The title then shows the previous count, which is no worse than the rows, which also stop updating at that point.

The polling path needs no change of its own. Each tick calls findBatteryList, and every reload that returns data ends in onCompleted, so the count refreshes every 30 seconds while the screen is in front and stops with the subscription in onPause. The sync path works the same way, because synchronizationData reloads through findBatteryList on both success and failure.

Some comments have to be kept true. The file header should mention that the title shows the counts. The comment above the findAllBattery call says each response is shown through the filter once per item; it should also say there is a final push at the end. No callers are affected. FunctionActivity only starts the screen with an Intent, and the existing test drives it through an ActivityController. Nothing public is renamed, and no request or payload changes.

A test should pin down four things. The title reads the label plus " (N)" after a load with an empty query. Typing a query that matches a subset gives " (k/N)". Clearing the query returns to " (N)". A reload whose data is an empty list leaves the adapter with zero items and the title at " (0)". A user whose list contains an offline battery is a good candidate, because the count must include every non-null battery regardless of status.

@@ -5,7 +5,8 @@
  * tick reloads the list, and onPause cancels it. Text changes go through handler to re-filter on
  * the main thread. Tapping part of a row either sends a status sync command and then reloads, or
  * opens QuantityDetalActivity for the battery, depending on which view was hit, the data and the
- * user's role.
+ * user's role. The title shows the number of batteries, and while a query is typed, how many of
+ * them match it.
  */
 package com.sytetor.anbattery;
 
@@ -61,6 +62,12 @@
      * in front.
      */
     Subscription intervalSubscription;
+    /**
+     * Title view and its plain label, kept so updateTitleCount can rebuild the title with the
+     * battery counts after every reload or query change.
+     */
+    private TextView textViewTitle;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
         ImageView aabattery_right_title = (ImageView) findViewById(R.id.aabattery_right_title);
         aabattery_right_title.setVisibility(View.GONE);
         ImageView imageView_finish = (ImageView) findViewById(R.id.aabattery_finish);
-        TextView textViewTitle = (TextView) findViewById(R.id.aabattery_title);
-        textViewTitle.setText(getResources().getString(R.string.qua_nllb));
+        textViewTitle = (TextView) findViewById(R.id.aabattery_title);
+        baseTitle = getResources().getString(R.string.qua_nllb);
+        textViewTitle.setText(baseTitle);
         imageView_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +141,8 @@
                 @Override
                 public void run() {
                     // Each response replaces the shared dataList with every non-null battery and
-                    // shows it through the current search filter once per item.
+                    // shows it through the current search filter once per item, then once more on
+                    // completion together with the title counts.
                     NewHttpUtils.findAllBattery(Currency.CURRENTID + "", QuantityDisplayActivity.this, new ResponseCallback() {
                         @Override
                         public void TaskCallBack(Object object) {
@@ -145,7 +154,12 @@
                                 Observable.from(myBatteryBean.getData()).subscribe(new Observer<BatteryBean.data>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        // Pushes the final filtered list once more, so an empty
+                                        // response also clears the rows, and shows the counts.
+                                        String query = quality_searchview.getQuery().toString();
+                                        List<BatteryBean.data> shown = filter(dataList, query);
+                                        quantityDisplayAdapter.setFilter(shown);
+                                        updateTitleCount(shown.size(), query);
                                     }
 
                                     @Override
@@ -238,6 +252,24 @@
         return filteredModelList;
     }
     /**
+     * Shows the battery count after the title label: " (10)" with an empty query, " (3/10)" with
+     * the number of matching batteries first while a query is typed. The total is the size of
+     * dataList. Runs on the UI thread because the fetch callback may arrive on another thread.
+     */
+    private void updateTitleCount(final int shown, final String query) {
+        final int total = dataList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (query == null || query.length() == 0) {
+                    textViewTitle.setText(baseTitle + " (" + total + ")");
+                } else {
+                    textViewTitle.setText(baseTitle + " (" + shown + "/" + total + ")");
+                }
+            }
+        });
+    }
+    /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main thread's looper and handleMessage runs on the UI thread.
      */
@@ -253,6 +285,7 @@
                 quantityDisplayAdapter.setFilter(listt);
                 quantityDisplayAdapter.animateTo(listt);
                 quantityDisplayAdapter.notifyDataSetChanged();
+                updateTitleCount(listt.size(), s);
             }
         }
     };
